The permission screen tests only cover two outcomes: the request being left unanswered, and every permission being denied. Nothing checks what happens when the system actually reports the permissions as granted, which is the common real path. The denied case also builds its answer by hand with a bare -1.

I'd like a test that feeds back an explicit grant and expects the home screen with no explanation dialog. All results should be delivered the same readable way. The tests should also show that accepting the terms is recorded by continue, not by ticking the checkbox.

Today `termsAccepted` walks the terms step and ends by tapping `btn_permission`. Each test then takes one of two routes. `grantedLeadsHome` feeds no permission result at all and waits up to a second for `Host.nextScreen` to report `MainActivityV2`. `deniedShowsTheExplanationThatOpensAppSettings` reads the last request from the shadow activity and builds an int array the length of `requestedPermissions`. It fills that array with -1, calls `onRequestPermissionsResult` by hand, and then checks the dialog.

The gap is that no test delivers a grant. The name `grantedLeadsHome` promises a grant, but its own comment says no result is fed back, so it covers the screen moving on by itself. It does not cover the screen reacting to a positive answer. The grant branch in the activity's result handling is probably where a real user ends up after tapping allow. If that branch stopped navigating, or showed the explanation dialog by mistake, nothing here would notice.

The denied test's way of answering is also single-use. Its hand-built array, the -1 literal and the comment explaining it all sit inline. A grant test would need a copy of those lines with 0 in place of -1. Two copies of the same four lines, each with its own magic number, is what I want to avoid.

I will move the answering into one private helper, `answerPermissions(Activity, int)`. It fetches the last request, fills one result per requested permission with the given value, delivers it, runs a frame and returns the request. Both result tests then read as one call with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The constants replace the -1, and the inline comment explaining that -1 goes away with it. The helper also asserts that a request exists and that it names at least one permission. An empty request would give an empty result array, and both result tests would then pass for nothing. An assertNotNull catches the case where tapping `btn_permission` never asked for anything, which would otherwise surface as a bare NullPointerException.

I considered folding the answer into `termsAccepted` behind a flag. I decided against it. `grantedLeadsHome` deliberately answers nothing, so a flag would need a third "no answer" value. The denied test also calls `Host.frame` between `termsAccepted`'s return and reading the request, and I keep that ordering. A separate helper leaves `termsAccepted` meaning exactly what it means now.

The new test, `grantedResultLeadsHome`, runs `termsAccepted` and a frame, then answers with a grant. It expects `Host.nextScreen` within one second to be `MainActivityV2`, matching the existing test's bound. It also checks that the latest dialog is either absent or not showing, so a grant never produces the explanation. Suppose the request names two permissions. The denied test today sends [-1, -1]. With the helper it sends [PERMISSION_DENIED, PERMISSION_DENIED], which is the same values, so its dialog, no-component and settings-action assertions see exactly what they see now. The new test sends [0, 0] for the same request, a case no current test produces.

There is one edge I keep in mind. The screen may already move home by itself, as `grantedLeadsHome` shows, so a grant might lead to `MainActivityV2` being started twice. `Host.nextScreen` probably returns the first started screen, and both would be `MainActivityV2`, so the assertion still holds. The test still fails if a grant routes somewhere else or raises the dialog. The dialog check tolerates a null latest dialog, because no dialog at all is the expected state after a grant.

The other sharpening is in `termsAccepted`. It already asserts that continue records the acceptance in `ABTestingUtil`. It does not show that continue is what records it, rather than the third checkbox tap. Right after asserting that continue is enabled, and before tapping it, I add `assertFalse(ABTestingUtil.INSTANCE.isAcceptSecure())`. This relies on `Host.freshProcess` in `setUp` resetting that state, which its role of starting each test from a fresh process probably guarantees. Together with the later assertTrue, the two checks pin the acceptance to the continue tap. Every test passes through this path, so all three get the stricter check.

Supporting this needs three imports: `android.content.pm.PackageManager` for the result constants, `java.util.Arrays` for the fill in the helper (replacing the fully qualified call), and `assertNotNull` alongside the other static asserts. No existing assertion is dropped or loosened. The denied test keeps its dialog, no-component and settings-action checks unchanged, and `grantedLeadsHome` stays as it is.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.branovex.backgrounderaser.Host;
@@ -22,6 +24,7 @@
 import com.branovex.backgrounderaser.utils.ABTestingUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,31 @@
     assertFalse(activity.findViewById(R.id.tv_continue).isEnabled());
     Host.tap(activity, "checkbox");
     assertTrue(activity.findViewById(R.id.tv_continue).isEnabled());
+    // Checking the box alone must not record the acceptance; only continue does.
+    assertFalse(ABTestingUtil.INSTANCE.isAcceptSecure());
     Host.tap(activity, "tv_continue");
     Host.frame(activity);
     // Continue must record the acceptance in ABTestingUtil.
     assertTrue(ABTestingUtil.INSTANCE.isAcceptSecure());
     assertTrue(Host.tap(activity, "btn_permission"));
     return activity;
+  }
+
+  /**
+   * Feeds the same result for every permission in the last request back to the activity, the way
+   * the system would once the user answers, and returns that request.
+   */
+  private ShadowActivity.PermissionsRequest answerPermissions(Activity activity, int result) throws Exception {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // btn_permission must have asked for something, or the answer below would be empty and the
+    // checks that follow it would prove nothing.
+    assertNotNull(request);
+    assertTrue(request.requestedPermissions.length > 0);
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    Host.frame(activity);
+    return request;
   }
 
   @Test
@@ -63,16 +85,24 @@
   }
 
   @Test
+  public void grantedResultLeadsHome() throws Exception {
+    Activity activity = termsAccepted();
+    Host.frame(activity);
+    // Every requested permission reads as granted, as after the user allows them all.
+    answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    Intent next = Host.nextScreen(activity, Duration.ofSeconds(1));
+    assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
+    // A grant must never bring up the explanation dialog.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+  }
+
+  @Test
   public void deniedShowsTheExplanationThatOpensAppSettings() throws Exception {
     Activity activity = termsAccepted();
     Host.frame(activity);
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    // -1 is PackageManager.PERMISSION_DENIED, and there is one entry per requested permission, so
-    // every permission reads as denied.
-    int[] denied = new int[request.requestedPermissions.length];
-    java.util.Arrays.fill(denied, -1);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-    Host.frame(activity);
+    // Every requested permission reads as denied.
+    answerPermissions(activity, PackageManager.PERMISSION_DENIED);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     // Before the dialog is answered, the next intent read from the shadow must have no component,
